When a request to create a module context or load a module at a given version fails, the exception does not say which of the two requests it was, which module was asked for, or which version. Someone reading a stack trace with several modules in play cannot tell them apart. Failures should carry those details, and callers must still receive the same exception type and message as today.

createModuleContext and loadModule each write a wrapper, a module name and a version into a request parcel, then hand it to transactRemote, with code 4 and code 2 respectively. Whatever that call throws goes straight to the caller. At that point the method still holds the module name and version, but neither reaches the exception. The stack trace does show the method name, but the two values that separate one request from another are lost, and the message itself names neither the request nor the module.

The obvious approach is to catch the exception and throw a new RemoteException with a better message. I don't want that, because RemoteException has subclasses such as DeadObjectException, and a caller that catches one of those would stop matching. Rewriting the message isn't possible on an existing exception, and initCause throws if a cause is already set. Attaching a suppressed exception that holds the details avoids all of this: the same object travels on, with its type, message and cause intact, and a printed stack trace gains an extra line that names the request. Both methods need the same handling, so it belongs in one private helper that takes the code, the parcel and the three details.

I catch RuntimeException along with RemoteException. transactRemote probably also raises errors that the remote side has written into the reply, and those would arrive as unchecked exceptions such as IllegalStateException. They need the module name just as much. Because the caught exception is rethrown unchanged, the helper only has to declare RemoteException, which both methods already declare.

Take loadModule with module name "example_module" and version 12, where the remote process has died and transactRemote throws a DeadObjectException with no message. Today the caller gets that exception and nothing in it mentions example_module or 12. With the helper, the caller gets the same DeadObjectException, still with no message, and its suppressed list holds a RemoteException reading "loadModule failed for module example_module, version 12". The same failure in createModuleContext with version 7 reads "createModuleContext failed for module example_module, version 7". A null module name simply prints as null, so building the text cannot itself fail.

Successful calls behave as before: the same codes are sent, the parcel contents are written in the same order, and the binder is still read before the reply is recycled. A reply without a usable binder raises nothing in the transaction, so it goes through asInterface exactly as it does now. The comment in loadModule says only the transaction code differs from createModuleContext, which is no longer quite right once each passes its own name, so I'm rewording it to speak of the parcel layout and the code. A test should use a binder that throws a DeadObjectException and check, for both methods, that the very same instance comes out with exactly one suppressed entry with the expected text. A second case should do this with an unchecked exception.

@@ -39,7 +39,7 @@
 		ParcelHelper.writeInterface(createRequestParcel, wrapper);
 		createRequestParcel.writeString(moduleName);
 		createRequestParcel.writeInt(version);
-		Parcel transactRemote = transactRemote(4, createRequestParcel);
+		Parcel transactRemote = transactModuleRequest(4, createRequestParcel, "createModuleContext", moduleName, version);
 		// The strong binder is read and converted while the reply is still valid, and only then is
 		// the reply recycled.
 		RemoteObjectWrapper result = RemoteObjectWrapper.Stub.asInterface(transactRemote.readStrongBinder());
@@ -53,12 +53,28 @@
 		ParcelHelper.writeInterface(createRequestParcel, wrapper);
 		createRequestParcel.writeString(moduleName);
 		createRequestParcel.writeInt(version);
-		// Uses the same parcel layout as createModuleContext; only the transaction code, 2, is
-		// different.
-		Parcel transactRemote = transactRemote(2, createRequestParcel);
+		// Uses the same parcel layout as createModuleContext but is sent with code 2.
+		Parcel transactRemote = transactModuleRequest(2, createRequestParcel, "loadModule", moduleName, version);
 		RemoteObjectWrapper result = RemoteObjectWrapper.Stub.asInterface(transactRemote.readStrongBinder());
 		transactRemote.recycle();
 		return result;
+	}
+
+	/**
+	 * Sends a request for one module at one version and returns the reply. If the call fails, the
+	 * name of the call, the module and the version are attached to the exception, so that a stack
+	 * trace shows which request it was.
+	 */
+	private Parcel transactModuleRequest(int code, Parcel request, String callName, String moduleName, int version) throws RemoteException {
+		try {
+			return transactRemote(code, request);
+		} catch (RemoteException | RuntimeException e) {
+			// The same exception is rethrown rather than wrapped, because callers may tell its
+			// subclasses apart. The details travel along as a suppressed exception.
+			e.addSuppressed(new RemoteException(
+					callName + " failed for module " + moduleName + ", version " + version));
+			throw e;
+		}
 	}
 
 	@Override
